Putting a track's artist mapping assumes the delete always clears the track's old rows. If rows are still there afterwards, the put deletes and re-queues itself without end. It should give up quietly after three deletes, while ordinary replacements keep working as they do now.

After a DELETE, the post-trigger always queues a new ExpressionPutMetadataTrackArtist for the same track and artist. The comment above the switch says this new expression finds 0 rows and inserts, so the put takes two passes. Nothing enforces that. The new expression is identical to the one before it and has no record that a delete has already run. If its check finds rows again, it chooses DELETE again and queues yet another copy. The only exit is a check that sees zero rows.

Take a track "T1" whose one row survives the delete, perhaps because the delete fails and the executor carries on; how the executor treats that still has to be checked. Today the sequence is DELETE, re-put, DELETE, re-put, with no last step. With a delete count carried along the chain, the first expression starts at 0 and queues one with 1, which queues one with 2. That one reaches 3 after its own delete and returns null, so the chain stops after three deletes. When the first delete does clear the rows, the expression carrying 1 finds none and inserts, as it does now.

I considered having the second pass insert without checking. That also ends the loop, but it would put the new pair next to whatever rows survived, and this expression is meant to leave a single pair. Stopping after the very first repeated delete is too strict: another put for the same track may insert a row between the delete and the re-put, and a further pass resolves that. Three deletes leave room for it and are still a firm bound. I end with null because that is already how this method says there is no follow-up; throwing over a cache mapping seems out of proportion.

The cost is that a put can now end without storing its pair. If the deletes never take effect, the old rows stay; if only the last one does, the track has no mapping until the next put. The public constructor keeps its signature and starts the count at 0, so callers need no change. A test should follow the post-trigger chain for DELETE and expect one queued expression twice and then null, and also check that INSERT still returns null at once.

@@ -3,7 +3,8 @@
  * counts MetadataTrackArtist rows for the track id. With no rows it inserts the pair directly.
  * With any rows it chooses DELETE, removing every row of that track. The post-trigger then queues
  * a fresh copy of this expression, whose own check sees zero rows and inserts. There is no update
- * path, so getUpdateObject returns null.
+ * path, so getUpdateObject returns null. If rows keep turning up after the delete, the put gives
+ * up after MAX_DELETE_COUNT deletes.
  */
 package com.linecorp.linemusic.android.cache.database.metadata;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public class ExpressionPutMetadataTrackArtist implements DatabaseExpressionObject {
+	private static final int MAX_DELETE_COUNT = 3;
+
 	private final Track mTrack;
 	private final Artist mArtist;
+	// Deletes already run by the earlier passes of this put
+	private final int mDeleteCount;
 
 	public ExpressionPutMetadataTrackArtist(Track track, Artist artist) {
+		this(track, artist, 0);
+	}
+
+	private ExpressionPutMetadataTrackArtist(Track track, Artist artist, int deleteCount) {
+		mDeleteCount = deleteCount;
 		mTrack  = track;
 		mArtist = artist;
 	}
@@ -90,10 +100,16 @@
 		// existence check, now finds 0 rows, and inserts the pair, so the put needs two passes.
 		switch (type) {
 			case DELETE: {
-				// Put the mapping again once the existing rows of the track are deleted
+				// Put the mapping again once the existing rows of the track are deleted, unless
+				// the deletes so far, this one included, have used up the limit
+
+				int deleteCount = mDeleteCount + 1;
+				if (deleteCount >= MAX_DELETE_COUNT) {
+					return null;
+				}
 
 				List<DatabaseExpressionObject> expressions = new ArrayList<>();
-				expressions.add(new ExpressionPutMetadataTrackArtist(mTrack, mArtist));
+				expressions.add(new ExpressionPutMetadataTrackArtist(mTrack, mArtist, deleteCount));
 
 				return expressions;
 			}
